The profile form in the third registration step forgets the user's work whenever Android recreates the activity. After a rotation, or after the process is killed while a picker, the text editor or the camera is open, the fields are reloaded from the stored login profile. The "modified" flag resets, so leaving no longer asks whether to submit, and the chosen avatar file is lost, so the camera result uploads nothing useful. The edited values, the modified state and the pending avatar should survive recreation. If the pending avatar file no longer exists, the user should be told to choose again instead of an upload being attempted.

Today the activity keeps all of its editing state in plain fields and views. onCreate always loads the profile with LoginPrefs.loadLoginUser and writes its getters into the seven text views. Among them, getAvatarUrl goes into the gender view, getMobile into the field view, and the city or workYears into the nickname. hasModified starts as false and avatarFile starts as null. Nothing in the class overrides onSaveInstanceState or reads the bundle passed to onCreate, beyond handing it to super.

That matters because of how this screen works. Almost every interaction leaves the activity. Gender, city and field go to picker activities, the free-text fields go to MQEditDataActivity, and the avatar goes to the camera or the gallery. These are exactly the moments when the system is most likely to destroy a backgrounded activity, and camera apps are well known for pushing the caller out of memory. A rotation while the form is in front has the same effect.

The loss comes from three sources. The field views are declared as TextView and are probably plain TextViews in the layout. Those do not keep their text across recreation unless freezesText is set, so the new instance shows the profile values again. hasModified is a plain boolean and is lost for certain. After recreation the back button and the back key both take the finish path, and the user's edits vanish without the "是否提交" prompt. avatarFile is a plain File and is lost for certain too. The avatarFile field comment already states the requirement: the field must hold the chosen file before the camera or gallery result arrives, because onActivityResult passes avatarFile to uploadAvatar and never reads data. On recreation, onActivityResult for REQUEST_CODE_TAKE_PHOTO runs on a fresh instance whose avatarFile is null. uploadAvatar then adds a null body parameter named "file" and posts it.

Here is one example. The profile has an empty getAvatarUrl, so the gender view starts blank. The user picks 女, and onActivityResult sets the gender view to 女 and hasModified to true. Then the user rotates the phone. Under the present lines the new instance shows a blank gender and hasModified is false. Pressing register fails checkInput with "用户昵称和性别为必填项", and pressing back simply finishes. With the new lines, the bundle holds 女 under the gender key and true under the modified key. onCreate puts both back after loading the profile, so the gender view shows 女 and back opens the confirmation dialog.

Here is a second example. Suppose the avatar action has set avatarFile to some file in the app's storage and started the camera, and the process is then killed. When the user confirms the photo, the new instance receives RESULT_OK for request 1024. Under the present lines it uploads null. With the new lines, onSaveInstanceState stored the file's absolute path before the activity stopped. onCreate rebuilds avatarFile from that path, and the upload sends that file.

The ordering is what makes restoring in onCreate the right place. On recreation, Android calls onCreate with the saved bundle, then onStart and onRestoreInstanceState, and only then onActivityResult. By restoring at the end of onCreate, after the profile values have been written, the saved edits override the profile. avatarFile is also in place before the photo result is handled. A picker result that arrives for the recreated instance still lands on top of the restored text, so the newest choice wins. I could restore in onRestoreInstanceState instead, but onCreate already holds the bundle and runs the profile loading the restore must override. Keeping both together makes the precedence plain.

For the shape of the state I considered a few options. I rejected handing the whole ProfileDetailInfo to the bundle. Its getters are mapped onto the views in a non-obvious way, and the views, not userInfo, are what submitUserInfo actually sends. Saving the view texts directly means the restored form is exactly what would have been submitted. I also rejected relying on freezesText in the layout. It would only fix the texts and would not cover hasModified or avatarFile.

I store one string per view under its own private key, plus a boolean for hasModified and the absolute path of avatarFile. The path is only stored when the field is non-null. The texts are saved untrimmed, since checkInput trims only for its check and submitUserInfo sends the raw text. Restoring the raw text keeps that behaviour intact. A small helper restores one view only when its key is present, so a bundle without a key leaves the value loaded from LoginPrefs in place. The helper passes the value through CacheKeys.nullToEmpty, as the rest of onCreate does. hasModified falls back to false when absent, which matches its initial value. avatarFile is only replaced when a non-empty path was saved.

The keys are private constants beside ACTION_UPDATE_USER_INFO. They are only read within one activity's lifetime chain and are never sent anywhere, so no server format or preference is touched.

There is one behaviour change in uploadAvatar. A path restored from the bundle can outlive its file, for example if temporary storage was cleaned up while the app was away. Posting a missing file, or a null one as happens today, cannot produce a useful upload. The method therefore checks that the file is non-null and exists. If it is not, it shows "头像文件不存在,请重新选择" through showToastOnUiThread and returns before showLoading. This also means no loading indicator is left waiting for a request that is never made. When the file exists, the upload is exactly as before: POST with body parameter "file" to the same action and with the same AvatarUploadCallback.

Several comments become incomplete or wrong and need updating. The class header should say that the edits, hasModified and the avatar path survive recreation. The avatarFile comment should say where its value comes from after recreation. The onCreate comment about filling views from getters should note that a saved state replaces them. The back-button comment and the photo-case comment in onActivityResult should mention the restored state. The hasModified declaration gets a note that it is part of the saved state.

Callers are unaffected. AvatarActionClickListener still starts activities with owner.REQUEST_CODE_TAKE_PHOTO and owner.REQUEST_CODE_PICK_PHOTO, whose values stay 1024 and 1280. RegistFinishExitDialogListener still calls checkInput, updateYunTongInfo and submitUserInfo unchanged. The two callbacks still receive the activity through their constructors. Nothing public or package-visible is renamed. Request codes, intent extras and query parameters all stay as they are.

Some edge cases remain. A first launch passes a null bundle, so onCreate behaves exactly as now. If the activity is recreated before any edit, the bundle holds the profile values themselves and hasModified false, so the restore is a no-op in effect. avatarBitmap is not saved. It is a decoded bitmap that onDestroy recycles, and putting it in a bundle would be both large and unsafe. The avatar view on a recreated instance shows the profile image, as it does today.

A test should drive the activity through recreation and pin down a few things. It should check that a text picked through REQUEST_CODE_SEX survives with hasModified still true, so that the back key opens the confirmation dialog. It should check that a nickname of three spaces comes back as three spaces. It should check that avatarFile is rebuilt with the same absolute path before a REQUEST_CODE_TAKE_PHOTO result is handled. Finally, it should check that a restored path pointing to a deleted file shows the toast and sends no request.

@@ -5,7 +5,9 @@
  * sets hasModified, which decides whether leaving by the back button or key first asks for
  * confirmation. Avatar actions come from a bottom list dialog, and a camera or gallery result
  * uploads the file held in avatarFile. Submitting requires a nickname and a gender, and sends
- * every field as a query parameter.
+ * every field as a query parameter. The field texts, hasModified and the path of avatarFile are
+ * written to the saved instance state and put back in onCreate, so an activity recreated while a
+ * picker, editor or the camera is open keeps the edits and still uploads the pending avatar.
  */
 package com.alletix.MQ.activity;
 
@@ -85,7 +87,8 @@
     BottomViewDialog bottomDialog;
     /**
      * Must hold the chosen image file before a camera or gallery result arrives, since that result
-     * uploads whatever this field refers to.
+     * uploads whatever this field refers to. Its absolute path is saved with the instance state,
+     * so a new instance created while the camera or gallery is open gets the same file back.
      */
     File avatarFile;         // 用户自定义头像文件
     Bitmap avatarBitmap ;    // 用户自定义头像位图对象
@@ -113,6 +116,7 @@
     // 系统图库图片显示类
     private BitmapLoader imageLoader;
     // 个人信息是否被修改过
+    // Saved with the instance state, so the exit confirmation still appears after recreation.
     private boolean hasModified = false;
 
     /**
@@ -121,6 +125,20 @@
     int requestType = 100;
 
     private static final String ACTION_UPDATE_USER_INFO ="update_userInfo";
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle Android hands back to a
+     * recreated instance of this activity and are never sent to the server.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_HAS_MODIFIED = "state_has_modified";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +179,7 @@
         }
         // Views are filled from these getters: address→city, mobile→field, avatarUrl→gender,
         // email→email, extraInfo→signature, hometown→position. nullToEmpty turns missing values
-        // into blank text.
+        // into blank text. A saved instance state replaces these values at the end of onCreate.
         cityView.setText(CacheKeys.nullToEmpty(userInfo.getAddress()));
         fieldView.setText(CacheKeys.nullToEmpty(userInfo.getMobile()));
         genderView.setText(CacheKeys.nullToEmpty(userInfo.getAvatarUrl()));
@@ -177,6 +195,19 @@
         }
 
         nickNameView.setText(CacheKeys.nullToEmpty(nickName));
+
+        // When the activity is recreated, the edits made before are put back over the profile
+        // values, together with hasModified and the pending avatar file. This runs before any
+        // onActivityResult of the new instance, so a picker result still lands on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     @OnClick ({R.id.layout_choice_sax, R.id.btn_regist_finish,
@@ -213,7 +244,8 @@
             openIntentForResult(intent, REQUEST_CODE_CITY);
         } else if (view.getId() == R.id.left_back_btn) {
             // Leaving without edits just finishes; after any accepted picker result the user is
-            // first asked whether to submit.
+            // first asked whether to submit, also when that result came before the activity was
+            // recreated.
             if (hasModified) {
                 showExitConfirmDialog();
             } else {
@@ -362,7 +394,7 @@
                     );
                     break;
                 // Camera and gallery results both upload the avatarFile field, not anything read
-                // from data.
+                // from data. After recreation the field holds the file restored in onCreate.
                 case REQUEST_CODE_TAKE_PHOTO:
                 case REQUEST_CODE_PICK_PHOTO:
                     uploadAvatar(avatarFile);
@@ -379,6 +411,13 @@
      *            - 用户头像文件对象
      */
     private void uploadAvatar(File avatarFile) {
+        // A restored path may point to a file that no longer exists, for example when temporary
+        // storage was cleaned up meanwhile; nothing is sent then and the user is asked to pick
+        // again.
+        if (avatarFile == null || !avatarFile.exists()) {
+            showToastOnUiThread("头像文件不存在,请重新选择");
+            return;
+        }
         // The file is sent by POST as the body parameter "file", whereas the profile fields travel
         // as query parameters.
         showLoading("正在上传头像");
@@ -395,6 +434,57 @@
             avatarBitmap.recycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存用户已编辑的信息
+     *
+     * Writes the text of every form field, hasModified and the absolute path of avatarFile into
+     * the given bundle. The texts are stored untrimmed, exactly as submitUserInfo would send them.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NICK_NAME, nickNameView.getText().toString());
+        outState.putString(STATE_EMAIL, emailView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_FIELD, fieldView.getText().toString());
+        outState.putString(STATE_POSITION, positionView.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+        outState.putBoolean(STATE_HAS_MODIFIED, hasModified);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复用户已编辑的信息
+     *
+     * Puts back what saveFormState wrote. A field whose key is missing keeps the value loaded
+     * from LoginPrefs, and avatarFile is only replaced when a path was saved.
+     */
+    private void restoreFormState(Bundle savedState) {
+        restoreText(savedState, STATE_NICK_NAME, nickNameView);
+        restoreText(savedState, STATE_EMAIL, emailView);
+        restoreText(savedState, STATE_GENDER, genderView);
+        restoreText(savedState, STATE_CITY, cityView);
+        restoreText(savedState, STATE_FIELD, fieldView);
+        restoreText(savedState, STATE_POSITION, positionView);
+        restoreText(savedState, STATE_SIGNATURE, signatureView);
+        hasModified = savedState.getBoolean(STATE_HAS_MODIFIED, false);
+
+        String avatarPath = savedState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+    }
+
+    /**
+     * Sets the saved text of one field, turning a missing value into blank text as onCreate does.
+     */
+    private void restoreText(Bundle savedState, String key, TextView target) {
+        if (savedState.containsKey(key)) {
+            target.setText(CacheKeys.nullToEmpty(savedState.getString(key)));
+        }
     }
 
 
